GeoPoint repeats the same work in several places. Each constructor assigns the micro-degree, raw and double fields by hand, with slightly different conversions, so they are easy to let drift apart. The GPS constructor runs the whole China offset series twice, once per coordinate, on the same input. The two offset polynomials also repeat the same sine terms. I want each conversion written once and the offset computed once per point. Every constructor must still produce exactly the field values it produces today, down to the last bit.

The class keeps one point in three forms: the int micro-degree fields, the double x/y pair, and the long raw pair that means "geographic" unless it holds Long.MIN_VALUE. Four public constructors fill these forms, and each does it with its own run of assignments. The int constructor copies the ints into the raw longs and divides by 1e6 for x and y. The (double, double, boolean) constructor truncates a * 1e6 into both the int and, when geo is true, the long fields. The (double, double, long, long) constructor narrows the raw longs into the ints. Only the second of these depends on the Long.MIN_VALUE field initialiser, when it leaves raw untouched.

Nothing is wrong in any single constructor. The weakness is that the rule "all four of these fields get set together" is not written anywhere. Anyone adding a field, or changing how one form is derived, has to find and patch several hand-written blocks. I want one private constructor that takes all six values and assigns them. Each public constructor then becomes a single this(...) call that works out its own six arguments.

Once every path goes through that canonical constructor, the four non-double fields are always assigned exactly once. So latitudeE6, longitudeE6, latitudeRaw and longitudeRaw can be final, and the Long.MIN_VALUE initialisers drop away. setX and setY still change only x and y, which stay non-final. The comment at the top of the file already says that those setters leave the other forms alone, and that stays true. The default now comes from the explicit Long.MIN_VALUE argument in the geo-false branch instead of a field initialiser. I reword the comment at the end of toBeijing54 from "stay" to "are" so it does not suggest a default that no longer exists.

The canonical constructor's parameter list is (double y, double x, int latitudeE6, int longitudeE6, long latitudeRaw, long longitudeRaw). It has six parameters and every public constructor has four or fewer, so overload resolution cannot pick the wrong one. The int constructor passes (int, int, int, int) in the last four slots, and those widen to long where needed. That is the same widening the old direct assignment this.latitudeRaw = latitudeE6 did.

The second problem is the GPS constructor. Today it calls this(offsetLatitude(latitude, longitude), offsetLongitude(latitude, longitude), true). Each helper calls offset(lat, lon) and keeps one element of the result. So outsideChina, offsetLat, offsetLon, the trig and both radius-of-curvature divisions all run twice for one point. The existing comment even says so. The explicit constructor invocation has to be the first statement, which is probably why it was written this way: there is no room for a local variable. A tiny private constructor taking the double[] from offset solves that. The GPS constructor calls this(offset(latitude, longitude)), and the array constructor forwards latLon[0] and latLon[1] with geo true. offset is deterministic, so one run yields the same two numbers the two runs did. After that, offsetLatitude and offsetLongitude have no callers and can go. Both are private, so nothing outside the class can depend on them.

I considered leaving the two wrappers and caching the array in a static or thread-local. That adds shared state to a plain value class for no gain. The array-taking constructor is the smallest form that keeps the one-statement rule.

Third, offsetLat and offsetLon both contain (20 sin(6xπ) + 20 sin(2xπ)) * 2/3, character for character, with the same x. Each also has a second line of the form (20 sin(vπ) + 40 sin(v/3 π)) * 2/3, with v = y in the latitude series and v = x in the longitude series. I pull these two shapes into small static helpers. The expressions inside the helpers are exactly the ones written today, including operation order, so the doubles they return are bit-identical.

The third harmonic line is different. The latitude series uses 160 and 320 with y * Math.PI / 30.0D, while the longitude series uses 150 and 300 with x / 30.0D * Math.PI. Besides the different coefficients, the two divisions by 30 happen in a different order. Merging them into one parameterised helper would force one rounding order onto both, and the shifted coordinates could move by an ulp. That is exactly the kind of silent change I do not want in a datum shift, so those lines stay inline.

For the same reason I leave toBeijing54's Math.pow calls alone. Rewriting Math.pow(lc, 4) as a product of squares looks tidy, but it is not guaranteed to round identically. It would also be a different change from the one I am after.

getLatitudeMicro and getLongitudeMicro return the same fields as getLatitudeE6 and getLongitudeE6, only widened to long. They now delegate to the E6 getters, so there is one read of each field. Widening int to long in a return is the same conversion the field access did, so callers see no difference.

Concrete values: new GeoPoint(39900000, 116397433) today sets y = 39.9, x = 116.397433, latitudeE6 = 39900000, longitudeE6 = 116397433, latitudeRaw = 39900000 and longitudeRaw = 116397433. Through the canonical constructor it receives exactly those six values. new GeoPoint(39.9, 116.3974339, false) gives longitudeE6 = 116397433 by truncation, x = 116.3974339, and both raw values Long.MIN_VALUE, the same as before. The only difference is that the MIN_VALUE is now passed in rather than left over from the initialiser. new GeoPoint(0.0, 0.0, Long.MIN_VALUE, Long.MIN_VALUE) still narrows to latitudeE6 = 0, as the comment there says, and ScrollController's Long.MIN_VALUE check still sees a non-geographic point.

For the GPS path, latitude 39.9 and longitude 116.4 lie inside the box, so offset shifts them. Today offset runs twice and yields the same shifted pair both times; afterwards it runs once and the pair goes straight into the (a, b, true) path. Longitude 70 is below 72.004, so offset returns the input unchanged, and the point equals new GeoPoint(lat, 70.0, true) either way.

Callers that build points from int micro-degrees, build projected points with geo false, call toBeijing54, or read getX/getY/getLatitudeRaw/getLongitudeRaw all use public signatures I leave unchanged. They should see identical values. The Context and offsetKey parameters of the GPS constructor stay in place, unused as before, and its throws clause stays so the public signature is unchanged.

A test should pin all of this down. For each public constructor, over a handful of inputs, it should check all six observable values: both E6 getters, both raw getters, and getX and getY. The cases should include a negative double (truncation toward zero), a raw Long.MIN_VALUE (narrowing to 0), and GPS inputs on both sides of the outsideChina box. The GPS case should compare against a point built with (a, b, true) from the expected shifted coordinates, using exact double equality rather than a tolerance. A mistake in the shared sine helpers would show up there.

@@ -17,12 +17,12 @@
  */
 public final class GeoPoint
 {
-  private int latitudeE6;
-  private int longitudeE6;
+  private final int latitudeE6;
+  private final int longitudeE6;
   private double x;
   private double y;
-  private long latitudeRaw = Long.MIN_VALUE;
-  private long longitudeRaw = Long.MIN_VALUE;
+  private final long latitudeRaw;
+  private final long longitudeRaw;
 
   // Krasovsky ellipsoid of Beijing 1954
   private static final double BJ54_A = 6378245.0D;
@@ -33,50 +33,49 @@
    */
   public GeoPoint(int latitudeE6, int longitudeE6)
   {
+    this(latitudeE6 / 1e6, longitudeE6 / 1e6, latitudeE6, longitudeE6, latitudeE6, longitudeE6);
+  }
+
+  /**
+   * a/b are latitude/longitude (geo true) or projected y/x (geo false).
+   */
+  public GeoPoint(double a, double b, boolean geo)
+  {
+    // The casts truncate toward zero, so 116.3974339 becomes 116397433.
+    this(a, b, (int)(a * 1e6), (int)(b * 1e6),
+        geo ? (long)(a * 1e6) : Long.MIN_VALUE, geo ? (long)(b * 1e6) : Long.MIN_VALUE);
+  }
+
+  public GeoPoint(double y, double x, long latitudeRaw, long longitudeRaw)
+  {
+    // The casts keep only the low 32 bits, so a raw value of Long.MIN_VALUE becomes 0.
+    this(y, x, (int)latitudeRaw, (int)longitudeRaw, latitudeRaw, longitudeRaw);
+  }
+
+  /**
+   * 由GPS原始坐标生成，按国内地图坐标系加偏移。
+   */
+  public GeoPoint(double latitude, double longitude, Context context, String offsetKey)
+    throws Exception
+  {
+    // offset runs once, and both shifted coordinates come from that single run.
+    this(offset(latitude, longitude));
+  }
+
+  private GeoPoint(double[] latLon)
+  {
+    this(latLon[0], latLon[1], true);
+  }
+
+  // Every constructor ends here, so all three forms of the point are assigned in one place.
+  private GeoPoint(double y, double x, int latitudeE6, int longitudeE6, long latitudeRaw, long longitudeRaw)
+  {
+    this.y = y;
+    this.x = x;
     this.latitudeE6 = latitudeE6;
     this.longitudeE6 = longitudeE6;
-    this.latitudeRaw = latitudeE6;
-    this.longitudeRaw = longitudeE6;
-    this.x = longitudeE6 / 1e6;
-    this.y = latitudeE6 / 1e6;
-  }
-
-  /**
-   * a/b are latitude/longitude (geo true) or projected y/x (geo false).
-   */
-  public GeoPoint(double a, double b, boolean geo)
-  {
-    this.y = a;
-    this.x = b;
-    // The casts truncate toward zero, so 116.3974339 becomes 116397433.
-    this.latitudeE6 = (int)(a * 1e6);
-    this.longitudeE6 = (int)(b * 1e6);
-    if (geo)
-    {
-      this.latitudeRaw = (long)(a * 1e6);
-      this.longitudeRaw = (long)(b * 1e6);
-    }
-  }
-
-  public GeoPoint(double y, double x, long latitudeRaw, long longitudeRaw)
-  {
-    this.y = y;
-    this.x = x;
     this.latitudeRaw = latitudeRaw;
     this.longitudeRaw = longitudeRaw;
-    // The casts keep only the low 32 bits, so a raw value of Long.MIN_VALUE becomes 0.
-    this.latitudeE6 = (int)latitudeRaw;
-    this.longitudeE6 = (int)longitudeRaw;
-  }
-
-  /**
-   * 由GPS原始坐标生成，按国内地图坐标系加偏移。
-   */
-  public GeoPoint(double latitude, double longitude, Context context, String offsetKey)
-    throws Exception
-  {
-    // offset runs once for each coordinate, and both runs use the same unshifted inputs.
-    this(offsetLatitude(latitude, longitude), offsetLongitude(latitude, longitude), true);
   }
 
   public final int getLatitudeE6()
@@ -121,12 +120,12 @@
 
   public final long getLatitudeMicro()
   {
-    return this.latitudeE6;
+    return getLatitudeE6();
   }
 
   public final long getLongitudeMicro()
   {
-    return this.longitudeE6;
+    return getLongitudeE6();
   }
 
   /**
@@ -162,7 +161,7 @@
     // easting values.
     double easting = n * (lc + (1 - t * t + eta2) * Math.pow(lc, 3) / 6
         + (5 - 18 * t * t + Math.pow(t, 4) + 14 * eta2 - 58 * eta2 * t * t) * Math.pow(lc, 5) / 120) + 500000.0D;
-    // With geo false, the raw values of the result stay Long.MIN_VALUE.
+    // With geo false, the raw values of the result are Long.MIN_VALUE.
     return new GeoPoint(northing, easting, false);
   }
 
@@ -172,11 +171,23 @@
     return (lon < 72.004D) || (lon > 137.8347D) || (lat < 0.8293D) || (lat > 55.8271D);
   }
 
+  // Shared by both offset series, always evaluated at the shifted longitude x.
+  private static double shortWave(double x)
+  {
+    return (20.0D * Math.sin(6.0D * x * Math.PI) + 20.0D * Math.sin(2.0D * x * Math.PI)) * 2.0D / 3.0D;
+  }
+
+  // Shared by both offset series; the latitude series passes y and the longitude series passes x.
+  private static double midWave(double v)
+  {
+    return (20.0D * Math.sin(v * Math.PI) + 40.0D * Math.sin(v / 3.0D * Math.PI)) * 2.0D / 3.0D;
+  }
+
   private static double offsetLat(double x, double y)
   {
     double ret = -100.0D + 2.0D * x + 3.0D * y + 0.2D * y * y + 0.1D * x * y + 0.2D * Math.sqrt(Math.abs(x));
-    ret += (20.0D * Math.sin(6.0D * x * Math.PI) + 20.0D * Math.sin(2.0D * x * Math.PI)) * 2.0D / 3.0D;
-    ret += (20.0D * Math.sin(y * Math.PI) + 40.0D * Math.sin(y / 3.0D * Math.PI)) * 2.0D / 3.0D;
+    ret += shortWave(x);
+    ret += midWave(y);
     ret += (160.0D * Math.sin(y / 12.0D * Math.PI) + 320.0D * Math.sin(y * Math.PI / 30.0D)) * 2.0D / 3.0D;
     return ret;
   }
@@ -184,8 +195,8 @@
   private static double offsetLon(double x, double y)
   {
     double ret = 300.0D + x + 2.0D * y + 0.1D * x * x + 0.1D * x * y + 0.1D * Math.sqrt(Math.abs(x));
-    ret += (20.0D * Math.sin(6.0D * x * Math.PI) + 20.0D * Math.sin(2.0D * x * Math.PI)) * 2.0D / 3.0D;
-    ret += (20.0D * Math.sin(x * Math.PI) + 40.0D * Math.sin(x / 3.0D * Math.PI)) * 2.0D / 3.0D;
+    ret += shortWave(x);
+    ret += midWave(x);
     ret += (150.0D * Math.sin(x / 12.0D * Math.PI) + 300.0D * Math.sin(x / 30.0D * Math.PI)) * 2.0D / 3.0D;
     return ret;
   }
@@ -208,14 +219,4 @@
     dLon = (dLon * 180.0D) / (BJ54_A / sqrtMagic * Math.cos(radLat) * Math.PI);
     return new double[] { lat + dLat, lon + dLon };
   }
-
-  private static double offsetLatitude(double lat, double lon)
-  {
-    return offset(lat, lon)[0];
-  }
-
-  private static double offsetLongitude(double lat, double lon)
-  {
-    return offset(lat, lon)[1];
-  }
 }
